The visit-record list is hard to diagnose when it shows nothing. The only log lines it writes use a personal tag and just say whether the request succeeded or failed. They leave out which enquiry was asked for, what code and message came back, and how many records arrived. A missing enquiry id only shows a toast that disappears. A return from the add screen leaves no trace of whether the list was reloaded. Logging should record the enquiry and customer ids, the request, the outcome and the reload decisions, so an empty list can be explained from logcat alone.

Right now the screen reads "id" and "customerId" from the intent. When the id is missing it shows a toast reading "mId == -1" and then carries on, so the request goes out with enquiryId -1. The response callbacks log under the tag "alice", and the messages are just "  onSuccess " and "  onFailure ". The code and message parameters the listener receives go unused, and so does the size of the returned list. onActivityResult writes nothing at all. When a tester reports "the visit records are empty", logcat cannot tell apart the three causes. The screen may have been opened without an id. The server may have answered with a failure code. Or it may have succeeded with an empty list. The empty view "暂无数据" looks the same in all three cases.

I want one class-level TAG so every line from this screen can be filtered together, in place of the personal tag. The tag is only a logcat filter. No server or saved data depends on it, so renaming it changes nothing for callers.

In init I keep the toast exactly as it is. When mId is -1 I add a Log.w that names the missing extra. It also prints the customerId and the status extra, which together show which entry point probably built the intent. I add a Log.d of the resolved enquiryId and customerId for every open. The screen is started from two different detail activities, so recording what each one passed is the quickest way to see that one of them forgot an extra. The comment above that check says a missing id "only shows a toast". That stops being true, so I reword it.

In getHttpData I log the request map just before the call. HashMap's toString prints every parameter at once, for example {pageIndex=1, enquiryId=12, pageSize=20}, in whatever order the map iterates. That shows the exact enquiryId sent without repeating each put. In onSuccess I log the enquiryId, code, message and record count. If getList() returns null I print "null" for the count rather than calling size() on it. That way the log line itself can never add a crash the current code does not already have. The behaviour of replaceData stays as it is. In onFailure I log at warning level with the enquiryId, code and message. The comment there says failure is "only logged", which stays true, and I extend it to say what is logged. DkSubscriber probably does some logging of its own, but it cannot know which enquiry this screen asked for, so the screen-level line is still worth having.

In onActivityResult I log requestCode and resultCode on entry. When resultCode is not RESULT_OK I log that the list is left alone. When it is OK I log that a reload is starting for the enquiry. The existing comment notes that requestCode is not checked. Logging it makes that visible if some other result ever triggers a reload. The control flow does not change: non-OK still returns early, and OK still calls getHttpData.

Here is an example. Suppose the screen is opened with id 12 and customerId 7, and the server returns a success with three records. Today logcat shows only "  onSuccess " under "alice". With the change it shows the init line with enquiryId=12, customerId=7. Then it shows the request map containing enquiryId=12, and then an onSuccess line with the code, the message and records=3. Now suppose the screen is opened without an id. Today the user sees a brief toast, and at most an "  onSuccess " or "  onFailure " follows. With the change a warning says the "id" extra is missing and that enquiryId will be -1. The request line then shows enquiryId=-1, which ties the empty list directly to the caller.

I considered logging in the item click handler as well. But it already hands the followId to the detail screen, which can log on its own side. Adding it here would spread the change without helping the "why is the list empty" question. I also keep logging the full response body out of this. The list beans may be large, and the count is what matters for diagnosis.

There is little to test beyond behaviour staying the same. The toast still appears for a missing id. The adapter still gets replaceData with the response list. A cancelled add screen still leaves the list untouched, and an OK result still reloads it. A unit test around onActivityResult could pin down that only RESULT_OK triggers getHttpData while the new log calls run in both branches.

@@ -43,6 +43,8 @@
  */
 public class FollowRecordActivity extends BaseActivity {
 
+    private static final String TAG = "FollowRecordActivity";
+
     private List<VisitorRecordBean> mDatas = new ArrayList<>();
     private VistorRecordAdapter mAdapter;
 
@@ -71,10 +73,14 @@
     protected void init(Bundle savedInstanceState) {
         mId = getIntent().getIntExtra("id", -1);
         mCustomerId = getIntent().getIntExtra("customerId", -1);
-        // A missing id only shows a toast; setup and loading still run, requesting enquiryId -1.
+        // A missing id shows a toast and logs a warning; setup and loading still run, requesting
+        // enquiryId -1.
         if (mId == -1) {
+            Log.w(TAG, "init: missing \"id\" extra, enquiryId will be -1 (customerId=" + mCustomerId
+                    + ", status=" + getIntent().getIntExtra("status", 0) + ")");
             DkToastUtils.showToast("mId == -1");
         }
+        Log.d(TAG, "init: enquiryId=" + mId + ", customerId=" + mCustomerId);
 
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new VistorRecordAdapter(mDatas);
@@ -126,6 +132,7 @@
         // Only page 1 with a page size of 20 is requested; this screen asks for no later pages.
         map.put("pageIndex", "1");
         map.put("pageSize", "20");
+        Log.d(TAG, "getHttpData: request " + map);
         RetrofitHelper.getInstance()
                 .flowFollowList(map)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
@@ -133,7 +140,9 @@
                     @Override
                     public void onSuccess(FollowRecordResponse response, String code, String message) {
                         //请求成功
-                        Log.d("alice", "  onSuccess ");
+                        String count = response.getList() == null ? "null" : String.valueOf(response.getList().size());
+                        Log.d(TAG, "getHttpData onSuccess: enquiryId=" + mId + ", code=" + code
+                                + ", message=" + message + ", records=" + count);
 
                         // replaceData replaces the whole list, so reloading after an add does not
                         // duplicate rows.
@@ -141,11 +150,13 @@
 
                     }
 
-                    // Failure is only logged; the list keeps whatever it showed before.
+                    // Failure is only logged, with the enquiry id, code and message; the list keeps
+                    // whatever it showed before.
                     @Override
                     public void onFailure(FollowRecordResponse response, String code, String message) {
                         //请求失败
-                        Log.d("alice", "  onFailure ");
+                        Log.w(TAG, "getHttpData onFailure: enquiryId=" + mId + ", code=" + code
+                                + ", message=" + message);
                     }
                 }));
     }
@@ -160,10 +171,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked, so any OK result reloads, while cancelling the add screen
         // leaves the list as it is.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: result not OK, list left as is");
             return;
         }
 
+        Log.d(TAG, "onActivityResult: result OK, reloading follow records for enquiryId=" + mId);
         getHttpData();
     }
 }
